When maxTime is set, the time-weighted average covers only the span from the oldest sample inside the window up to now, not the full maxTime window. The value that was in force when the window opened is thrown away. With a slowly changing input this gives odd results. Example: maxTime is 60 s, the value is 4 until 30 s ago and 10 since then. The block outputs 10, not the 60-second average of 7.

I want an opt-in setting that makes the average cover exactly the last maxTime. The value that was in force at the start of the window should count for the time it still held. Existing stations must behave as they do today unless someone turns the setting on.

Today the block keeps two parallel arrays, `polled` and `pollTime`, with the newest sample last. On every execution it finds index `i`, the first sample no older than maxTime. When maxTime is zero it keeps index 0. It then averages from that sample to now. The total is `pollTime[i].delta(now)`, so the weights always sum to 1. If fewer than two samples lie in the window, it outputs the current input.

That design is stated openly in the comment: "The window runs from the first kept sample to now, not from now minus maxTime". It is a fair reading of "average of the recent samples". It is a poor reading of "average over the last maxTime", which is what a user setting maxTime to one minute usually expects. The sample just before index `i` is older than maxTime, but it was still the value in force when the window opened. The present code simply ignores that value.

Here is the gap with numbers. Take maxTime 60 s, a sample of 4 at now-100 s and a sample of 10 at now-30 s. The search loop skips index 0, because 100000 ms is more than 60000 ms, and stops at `i = 1`. Then `pollTime.length - i` is 1, which is less than 2, so the output is the current input, 10. A true 60-second average is 4 for 30 s and 10 for 30 s, which is 7.

Another case: both samples are older than the window, for example 4 at now-100 s and 10 at now-80 s. Then `i` ends at 2, equal to the array length. The block again outputs `getIn().getNumeric()`. In a true window average the last recorded value has held for the whole minute.

I won't change the default behaviour. Installed stations and their trends may rely on the current semantics. The test that sets values 4 and then 10 and expects 6.4 also depends on the current path, with maxTime at its zero default. So the new behaviour becomes a boolean property, `weightFromWindowStart`, that defaults to false and carries no flags. The property is needed because users must toggle it by that name on the property sheet. Its description says that it only matters when maxTime is not zero.

I considered a cleaner approach: keep the search loop and then treat "now minus maxTime" as a synthetic first sample. The file makes that awkward. Building a start `BAbsTime` would need time arithmetic the file does not use yet. It is also unnecessary, because every quantity can be expressed in milliseconds relative to `now`. Sample `i-1` stands from the window start until `pollTime[i]`. That span is `maxMillis - pollTime[i].delta(now).getMillis()`, which is never negative because the loop guarantees `pollTime[i]` is within maxTime of now. If no sample is inside the window (`i == pollTime.length`), sample `i-1` stands for the whole window, `maxMillis`.

With `total = maxMillis`, the existing per-sample loop can run unchanged from `i` to the end. It weights each sample by the time until the next one and the last one until now. The head span plus the sum of those spans is `maxMillis - d + d`, so the weights again sum to exactly 1.

Structurally I split the code after the search loop into two branches. The new branch runs when the option is on, maxMillis is above zero and `i > 0`. It sets `total` to maxMillis and adds the head contribution of `polled[i-1]`. The old branch keeps the "fewer than two samples in time" early return and the `pollTime[i].delta(now)` total exactly as they are. `avg` and `total` are declared before the branches so the shared weighting loop after them works for both. I keep the search loop itself untouched. I only read `getMaxTime().getMillis()` once more into a local, for the new branch.

Edge cases:
- When `i == 0`, every stored sample is inside the window and nothing older is known. The new branch does not apply and the old code runs. The average spans from the first sample, as today, because there is no value to fill the head of the window with.
- A maxTime of zero also always lands in the old branch, since the loop breaks at 0 and maxMillis is 0.
- The early `polled.length < 2` return at the top of `doExecute` is untouched, so a single stored sample still outputs the current input in both modes.
- When the option is on and all samples are older than the window, the output is the last recorded sample, not `getIn()`. These differ only when ignoreIfNotOk has rejected a later input. For a window average the last accepted value is the more consistent answer, and I mention this in the property's behaviour description in the class comment.
- The maxChanges limit can drop samples, but sample `i-1` is still the one in force at the window start. If it was dropped, `i` is simply 0 and the old path runs.

Rechecking the examples under the new lines with the option on:
- Samples 4 at now-100 s and 10 at now-30 s, maxTime 60 s: `i = 1`, head = 60000 - 30000 = 30000, so 4 contributes 4 × 0.5 = 2. The loop gives 10 × 30000/60000 = 5, and the output is 7.
- Samples 4 at now-100 s and 10 at now-80 s: `i = 2`, head = 60000 on `polled[1]`, the loop does not run, and the output is 10.
- With the option off, both examples still give 10 exactly as today.

`changed` needs to react to the new property. Otherwise toggling it does nothing visible until the next scheduled update or input change. Like a maxChanges change, it should recompute at once, so I add a branch that calls `execute()`, the same call `updateArrays` and `addValue` already make. I also update the comment above that dispatch so it names this case.

The class Javadoc describes weighting only until the next value. I extend it to explain the maxTime window and the new option. I also update the comment about the window running "from the first kept sample to now, not from now minus maxTime", because that is now true only of the default path. Its worked example of 6.4 stays valid there. The new branch gets its own comment with the 7 example.

The auto-generated slot section needs the standard property block: slot constant, getter and setter in the same layout as `ignoreIfNotOk`. I place it after that property and before the Type section. I leave the generated signature line alone, since the slot code follows the file's own pattern.

A test should pin down several things:
- With maxTime zero, or with the option off, the existing 6.4 expectation still holds.
- With maxTime set and the option on, two samples straddling the window edge give the time-share blend and not the latest input. This needs controlled times, so it probably needs a longer sleep or a short maxTime in the test.
- With all samples older than the window, the option yields the last recorded value.
- Toggling the property while running immediately changes `out`.

@@ -17,6 +17,13 @@
  * and outputs their time weighted average. Each value is weighted by the time
  * until the next value was received (or until now for the latest value).
  * 
+ * When maxTime is not zero, only values received within maxTime are averaged,
+ * and by default the average runs from the oldest of those values to now.
+ * If weightFromWindowStart is true, the average instead covers exactly the
+ * last maxTime: the value that was in force when that window opened is
+ * weighted from the window start until the next value. If no value was
+ * received within maxTime, the last recorded value is then output.
+ * 
  */
 public class BAnalogAverage
   extends BExecutableComponent
@@ -192,6 +199,30 @@
 	*/
 	public void setIgnoreIfNotOk(boolean v) { setBoolean(ignoreIfNotOk, v, null); }
 
+	////////////////////////////////////////////////////////////////
+	// Property "weightFromWindowStart"
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Slot for the <code>weightFromWindowStart</code> property.
+	 * If true and maxTime is not zero, the average covers exactly maxTime, weighting the value in force when the window opened.
+	 * @see #getWeightFromWindowStart
+	 * @see #setWeightFromWindowStart
+	 */
+	public static final Property weightFromWindowStart = newProperty(0, false, null);
+
+	/** Get the <code>weightFromWindowStart</code> property.
+	* If true and maxTime is not zero, the average covers exactly maxTime, weighting the value in force when the window opened.
+	* @see #weightFromWindowStart
+	*/
+	public boolean getWeightFromWindowStart() { return getBoolean(weightFromWindowStart); }
+
+	/** Set the <code>weightFromWindowStart</code> property.
+	* If true and maxTime is not zero, the average covers exactly maxTime, weighting the value in force when the window opened.
+	* @see #weightFromWindowStart
+	*/
+	public void setWeightFromWindowStart(boolean v) { setBoolean(weightFromWindowStart, v, null); }
+
 	//////////////////////////////////////////////////////////////////
 	// Type
 	//////////////////////////////////////////////////////////////////
@@ -213,14 +244,16 @@
 		if (!isRunning())
 			return;
 
-		// A maxChanges change recomputes the output at once. An updateInterval change only
-		// reschedules, and an in change records a sample.
+		// A maxChanges or weightFromWindowStart change recomputes the output at once. An
+		// updateInterval change only reschedules, and an in change records a sample.
 		if (prop == maxChanges)
 			updateArrays();
 		else if (prop == updateInterval)
 			update();
 		else if (prop == in)
 			addValue();
+		else if (prop == weightFromWindowStart)
+			execute();
 	}
 
 	@Override
@@ -342,9 +375,11 @@
 
 		//now, we compute the timeweighed average
 		BAbsTime now = BAbsTime.now();
+		long maxMillis = getMaxTime().getMillis();
 		int i;
 		// Finds the first sample no older than maxTime. Because times are ascending, all older
-		// samples come before it. A maxTime of zero keeps index 0, using every stored sample.
+		// samples come before it, and the one at i-1 is the value in force when the window
+		// opened. A maxTime of zero keeps index 0, using every stored sample.
 		for( i=0 ; i<pollTime.length ; ++i )
 		{
 			//if maxtime = 0 then we use all values
@@ -355,18 +390,36 @@
 			break;
 		}
 
-		//if only one value in time, there can be no timeweight, we use the value
-		if ((pollTime.length - i) < 2)
-		{
-			getOut().setValue(getIn().getNumeric());
-			return;
-		}
-
-		// The window runs from the first kept sample to now, not from now minus maxTime, so the
-		// weights sum to 1. For example, with values 4 at now-10s and 10 at now-4s: total is 10000
-		// ms, and avg = 4*0.6 + 10*0.4 = 6.4.
-		long total = pollTime[i].delta(now).getMillis();
+		long total;
 		double avg = 0.0;
+		if( getWeightFromWindowStart() && maxMillis>0 && i>0 )
+		{
+			// The window is exactly maxTime long. The sample at i-1 is older than maxTime but
+			// stands from the window start until the first kept sample, or for the whole window
+			// if no sample is that recent. Its span plus the spans below add up to maxTime, so
+			// the weights sum to 1. For example, with maxTime 60s, values 4 at now-100s and 10
+			// at now-30s: each stands 30000 ms, and avg = 4*0.5 + 10*0.5 = 7.
+			total = maxMillis;
+			long head = maxMillis;
+			if( i<pollTime.length )
+				head = maxMillis - pollTime[i].delta(now).getMillis();
+			avg += polled[i-1] * ((double) head / total);
+		}
+		else
+		{
+			//if only one value in time, there can be no timeweight, we use the value
+			if ((pollTime.length - i) < 2)
+			{
+				getOut().setValue(getIn().getNumeric());
+				return;
+			}
+
+			// Without weightFromWindowStart, the window runs from the first kept sample to now,
+			// not from now minus maxTime, so the weights sum to 1. For example, with values 4 at
+			// now-10s and 10 at now-4s: total is 10000 ms, and avg = 4*0.6 + 10*0.4 = 6.4.
+			total = pollTime[i].delta(now).getMillis();
+		}
+
 		for( ; i<polled.length ; ++i )
 		{
 			BAbsTime next;
